Binding a destination row is split awkwardly. `bindItem` in the adapter fetches the entity, then reaches into the view holder's three views one by one. It also spells out the image library by its full package name in the middle of the method. The holder owns those views, yet it cannot show a destination itself.

The holder should be able to fill its own row from a destination. The adapter's bind step should then only pick the entity for the position and wire up clicks. Nothing visible may change: same image, placeholder, no fade, same texts, same click behaviour.

Today `bindItem` does two different jobs in one body. First it takes `destinations.get(position)` into a local `dest`. It hands `dest.getImgUrl()` to a Glide chain with a `default_img` placeholder and `dontAnimate()`, ending in `holder.imageView`. Then it writes `dest.getDestName()` into `holder.nameView` and `dest.getName()` into `holder.titleView`. Second, if `listener` is not null, it sets a `DestinationClickListener` built from the adapter and the holder. Only that second job really needs the adapter, because it depends on the listener and on the adapter instance.

The first job is pure display. It works entirely with state the holder already owns: the three views found in its constructor. The adapter contributes just the `Context` for Glide. The Glide call is also written as `com.bumptech.glide.Glide.with(...)` with the package spelled out inline. That is noise in a file where every other type is imported at the top.

I'll give `DestinationViewHolder` a package-private `bind(HomeModel.DestinationEntity)` method that does exactly what the first half of `bindItem` does now. It uses the same chain, the same placeholder, `dontAnimate()`, and the two `setText` calls. `bindItem` then shrinks to one line, `holder.bind(destinations.get(position))`, followed by the unchanged listener block. The comment about the placeholder and the fade moves with the Glide call, so it stays true where it stands. Glide gets a proper import next to the `R` import, and the call inside the holder becomes `Glide.with(context)`.

The holder is a non-static inner class, so `context` inside it resolves to the adapter's public `context` field. That is the same `Context` the current code passes to Glide. I considered `itemView.getContext()` instead, but that could hand Glide a different context from the one the adapter was built with. Glide ties request lifecycles to that argument, so I keep the adapter's field.

I also keep `bindItem` and `inflateViewHolder` public with their current signatures, rather than folding them into `onBindViewHolder` and `onCreateViewHolder`. They are public and could be called from elsewhere in the program, so removing them is not a safe simplification. The holder's fields keep their package-private visibility as well. `DestinationClickListener` is declared against `DestinationAdapter.DestinationViewHolder` in the same package and probably reads from the holder. Nothing it can reach today becomes unreachable.

I also considered moving the click wiring into the holder or into `inflateViewHolder`, so it happens once per view instead of on every bind. That would change behaviour. Today a holder bound while `listener` is null gets no click handler. Attaching one at creation time would either break that rule or require the handler to tolerate a null listener. Whether `DestinationClickListener` tolerates a null listener still has to be checked. That is a separate decision, so the listener block stays exactly as it is.

Take an entry at position 0 whose image URL is some address, whose destination name is "Sanya" and whose title is "Beach week". With a listener set, the current lines start a Glide load of that URL into the image view with the placeholder and no fade. They set "Sanya" and "Beach week" on the two text views and attach a new click listener. Under the new lines `bind` performs the identical Glide request and sets the same two texts, in the same order. `bindItem` then attaches the click listener just as before. With no listener set, both versions bind the image and texts and attach nothing. A list with nothing at a position still fails in `destinations.get` as it does now, because the lookup is unchanged.

A test should bind a holder with a known entity and assert that the name view shows `getDestName()` and the title view shows `getName()`. It should also check that a click listener is present only when one was set on the adapter before binding. Calling `bind` directly on a holder should give the same texts without going through the adapter's bind path.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.lanvebex.lvcheng.R;
 import com.lanvebex.lvcheng.home.bean.HomeModel;
 
@@ -60,17 +61,7 @@
     }
 
     public void bindItem(final DestinationViewHolder holder, final int position) {
-        HomeModel.DestinationEntity dest = destinations.get(position);
-        // The placeholder shows while loading, and dontAnimate turns off Glide's fade when a
-        // recycled row gets a new image.
-        com.bumptech.glide.Glide.with(context)
-                .load(dest.getImgUrl())
-                .placeholder(R.drawable.default_img)
-                .dontAnimate()
-                .into(holder.imageView);
-
-        holder.nameView.setText(dest.getDestName());
-        holder.titleView.setText(dest.getName());
+        holder.bind(destinations.get(position));
 
         // Holders bound before a listener was set get no click handler.
         if (listener != null) {
@@ -91,5 +82,21 @@
             titleView = (TextView) itemView.findViewById(R.id.dest_title);
 
         }
+
+        /**
+         * Fills the row with the destination's image, destination name and title.
+         */
+        void bind(HomeModel.DestinationEntity dest) {
+            // The placeholder shows while loading, and dontAnimate turns off Glide's fade when a
+            // recycled row gets a new image.
+            Glide.with(context)
+                    .load(dest.getImgUrl())
+                    .placeholder(R.drawable.default_img)
+                    .dontAnimate()
+                    .into(imageView);
+
+            nameView.setText(dest.getDestName());
+            titleView.setText(dest.getName());
+        }
     }
 }
